The tome tests describe rules they never pin down. The cap test claims the oldest minion is evicted, but it only checks this for the very first eviction. After the scratched stone raises the cap, it checks nothing but the count. Nothing exercises a tome used with exactly its cost, so a tome that wrongly needs one point more than its cost would pass every test. Successful uses are never checked for the fail sound.

Tighten the tests so each of these rules is actually enforced: eviction order across repeated evictions, the exact-cost boundary, and which sounds a successful use plays.

The header comment of this test class lists the rules a tome must follow: spend its mana, summon one owned minion, take a point of damage, start a cooldown and play a sound. Past the cap it must remove the oldest minion. Without enough mana it must change nothing but the sound. Reading the three scenarios against that list, several rules are stated but not enforced. A wrong implementation of the tome logic could slip through.

The cap scenario is the clearest case. It holds the tome of the dead and uses it four times, refilling mana and ticking 10 between uses. From the first use it keeps the list of live minions in `first`. At the end it asserts three minions remain and that `first.get(0)` has its removal flag set. Then it puts the scratched stone in the off hand, summons twice more and asserts the count is 4. The comment there says the second of those summons "evicts again", but no assertion names which minion goes.

Walk it through with letters. Summons A, B, C and D under a cap of 3 leave B, C and D, with A removed, and the test does check A. With the stone in hand, E fills the fourth place, giving B, C, D and E. F must then evict B, the oldest survivor. Suppose an implementation evicts the most recent minion, or one picked from an unordered collection. It would remove E or some other minion, still leave four alive, and the test would pass. The count alone cannot tell oldest-first apart from anything else once the first eviction is over.

The cap scenario also ignores the return value of every `useItem`. It relies on the comment's claim that 10 ticks are enough for each summon to succeed. If a use quietly failed, the counts might still line up by accident in some orderings. It is better for each summon to assert its own success.

My plan is to record every minion in the order it was summoned. I add a small helper next to `hold` and `minions`. It snapshots the live minions, refills mana to 20, asserts that `useItem` on the main hand returns `class_1269.field_5812`, and returns the single minion present afterwards that was absent before. Filtering against the earlier snapshot means an eviction in the same use does not confuse it. It also asserts exactly one new minion appeared, so a use that summons two, or none, fails right there.

With that list, the cap scenario can state the full outcome. After four summons, the first is flagged removed, three remain, and the live set contains summons two to four. After the fifth summon with the stone, four remain and the second summon is still alive. That pins that raising the cap really stopped the eviction. After the sixth, four remain, the second summon is flagged removed, and the live set contains summons three to six.

I compare sets with a size check plus `containsAll` rather than list equality, because the order `minions()` returns depends on the world's entity storage. I do not want the test to depend on that. `contains` rests on the entities' own equality, and distinct spawned entities should compare unequal. The old `first` variable disappears, but its one assertion survives unchanged as the check on the first recorded summon.

I considered a smaller change: keep the loops as they are and grab the list after the fifth use to find B. That would mean picking B out of an unordered list of four, which is exactly the ordering problem again. Recording each summon as it happens is the straightforward way to know who is oldest.

The mana boundary is the second gap. The success rows in `eachTomeSummonsItsMinionBesideTheCaster` all start from 20 mana against costs of 6 to 12. The deep tome row, for example, runs with 20 against a cost of 11. The no-mana scenario sets 10 against that same cost. Both an affordability check written as mana at least cost and one written as mana greater than cost pass every existing assertion. With exactly 11 mana, though, the second version would refuse a tome the player can afford.

So I add a scenario that holds the deep tome and sets mana to exactly 11. It then expects the success result, 0 mana left, one minion, one point of damage on the stack, the cooldown started, and no fail sound. Like the no-mana scenario, it does not call `host.reset` itself. It probably relies on the shared host being reset before each test, the same way that scenario already does.

The third gap concerns sounds. Each success row asserts that `world.sounds` contains the summon sound `class_3417.field_14879`. It never asserts that the fail sound is absent. An implementation that played both on a successful summon would pass. I add an assertion to each success row that the list does not contain `class_3417.field_14624.comp_349()`. That is the same value the no-mana scenario expects as its only sound, so the two tests name the fail sound identically. `contains` takes any object, so the comparison works whatever the list's element type is.

The cap scenario needs an `ArrayList` for the ordered record of summons, so I add that import beside the existing `List` import. The header comment must also stay true. I extend it to mention the exact-cost case, the repeated eviction order and the new helper, and to say that a success plays the summon sound and not the fail sound.

None of this loosens an existing check. Every assertion in the three scenarios remains, the cap scenario only gains ones, and no production code or helper signature changes. The tests become stricter: an eviction that is not oldest-first, a strict affordability comparison, or a fail sound on success would now each make a test fail where today they pass silently.

@@ -1,10 +1,12 @@
 /*
  * Tests the tome items through the shared host. Each tome, used from the hand, must spend its
  * mana, summon one owned minion at a fixed offset, add a point of damage to the stack, start a
- * cooldown and play a sound. Summons past the cap remove the oldest minion. A tome used without
- * enough mana must change nothing but the sound. The hold and minions helpers set up the held
- * stack and collect live owned minions, and each scenario relies on host.reset leaving 20 mana and
- * no minions.
+ * cooldown and play the summon sound but not the fail sound. Summons past the cap remove the
+ * oldest minion, and every later eviction again removes the oldest one still alive. A tome used
+ * with exactly its cost must still work, and one used without enough mana must change nothing but
+ * the sound. The hold and minions helpers set up the held stack and collect live owned minions,
+ * summonOnce records which minion a single use added, and each scenario relies on host.reset
+ * leaving 20 mana and no minions.
  */
 package com.alex.item;
 
@@ -28,6 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,6 +53,20 @@
         // Excludes entities whose method_31481 flag is set, the same flag the cap test checks on
         // the evicted minion, so evicted minions are not counted.
         return world.entities().stream().filter(e -> e instanceof OwnedMinion && !e.method_31481()).toList();
+    }
+
+    /**
+     * Refills mana, uses the held tome, checks that the use succeeded and returns the one minion it
+     * added. Minions evicted by the same use do not matter, since only minions that were not alive
+     * before the use are considered.
+     */
+    private class_1297 summonOnce() {
+        List<class_1297> before = minions();
+        ModComponents.MANA.get(host.player).setMana(20);
+        assertEquals(class_1269.field_5812, host.useItem(class_1268.field_5808));
+        List<class_1297> added = minions().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -88,36 +105,43 @@
             assertEquals(1, tome.method_7919());
             assertTrue(host.player.method_7357().method_7904(t.item));
             assertTrue(world.sounds.contains(class_3417.field_14879));
+            // A successful use must not also play the fail sound.
+            assertFalse(world.sounds.contains(class_3417.field_14624.comp_349()));
         }
     }
 
     @Test
     void beyondTheCapTheOldestMinionGoes() {
-        // One tome is held for all summons. Mana is refilled before each use so cost never blocks,
-        // and the 10 ticks between uses are enough for each of the four summons to succeed.
+        // One tome is held for all summons. summonOnce refills mana before each use so cost never
+        // blocks, and the 10 ticks between uses are enough for each of the six summons to succeed,
+        // which summonOnce checks through the use result.
         hold(ModItems.TOME_OF_THE_DEAD);
-        List<class_1297> first = null;
+        // Every summoned minion in summoning order, so index 0 is always the oldest.
+        List<class_1297> summoned = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            ModComponents.MANA.get(host.player).setMana(20);
-            host.useItem(class_1268.field_5808);
-            // Only the first summon's list is kept, so first holds exactly the oldest minion.
-            if (i == 0) first = minions();
+            summoned.add(summonOnce());
             host.tick(10);
         }
-        // Four summons against a cap of 3 leave three minions, with the first one flagged removed.
+        // Four summons against a cap of 3 leave three minions, with the first one flagged removed
+        // and the three newest still alive.
         assertEquals(3, minions().size());
-        assertTrue(first.get(0).method_31481());
+        assertTrue(summoned.get(0).method_31481());
+        assertTrue(minions().containsAll(summoned.subList(1, 4)));
 
         // The scratched stone in the off hand raises the cap to 4.
         host.player.method_6122(class_1268.field_5810, new class_1799(ModItems.SCRATCHED_STONE));
-        // Two more summons with the raised cap: the first fills the fourth place, and the second
-        // evicts again, so the count stays at 4.
-        for (int i = 0; i < 2; i++) {
-            ModComponents.MANA.get(host.player).setMana(20);
-            host.useItem(class_1268.field_5808);
-            host.tick(10);
-        }
+        // The first summon with the raised cap fills the fourth place and evicts nobody.
+        summoned.add(summonOnce());
+        host.tick(10);
         assertEquals(4, minions().size());
+        assertFalse(summoned.get(1).method_31481());
+        // The second one evicts again, so the count stays at 4, and the minion it removes is the
+        // oldest one still alive, the second summoned, not one of the newer minions.
+        summoned.add(summonOnce());
+        host.tick(10);
+        assertEquals(4, minions().size());
+        assertTrue(summoned.get(1).method_31481());
+        assertTrue(minions().containsAll(summoned.subList(2, 6)));
     }
 
     @Test
@@ -134,4 +158,17 @@
         assertEquals(0, tome.method_7919());
         assertFalse(host.player.method_7357().method_7904(ModItems.TOME_OF_THE_DEEP));
     }
+
+    @Test
+    void tomeWithExactlyItsCostStillSummons() {
+        class_1799 tome = hold(ModItems.TOME_OF_THE_DEEP);
+        // 11 mana is exactly the deep tome's cost, so the use must go through and leave none.
+        ModComponents.MANA.get(host.player).setMana(11);
+        assertEquals(class_1269.field_5812, host.useItem(class_1268.field_5808));
+        assertEquals(0, ModComponents.MANA.get(host.player).getMana());
+        assertEquals(1, minions().size());
+        assertEquals(1, tome.method_7919());
+        assertTrue(host.player.method_7357().method_7904(ModItems.TOME_OF_THE_DEEP));
+        assertFalse(world.sounds.contains(class_3417.field_14624.comp_349()));
+    }
 }
